Chat rows are recycled, but a user lookup that brings back no user does not always clear what the previous sender left on the row. An empty answer leaves the old avatar and name in place, so a message can appear under the wrong person. A null entry or a failed lookup clears only some of the row, so a VIP border, VIP label or admin icon can stay beside a blank name. Whenever a lookup yields no user, the row should go back fully to its defaults. Rows with a user must look as they do today.

The holder behind a chat row is recycled, so when a lookup answers, its views may still carry whatever an earlier bind put there. A successful bind copes with that, because it sets the border, the label and, for position 1, the name style in both directions. The trouble is in the answers that carry no user. There are three of them, and each leaves the row in a different state.

The first is a null or empty list. The whole body of bindUserInfo sits inside the check for a non-empty list, and there is no else, so the row stays exactly as it was. If the holder last showed another sender, that sender's avatar and name remain beside a message they did not write. In a chat, this is the worst of the three, since the row is not merely incomplete but wrong.

The second is a list whose first entry is null. That branch sets the default avatar and an empty name and stops there. The border, the labels and the sex icon keep their earlier state, as the comment in the branch admits. The third is onFailure, which does the same two things and also clears the compound drawables on the name. It still leaves the avatar border, extraLabel, extraIcon and the name colour alone.

The cause is the same in all three: no single place says what a row without a user looks like. Each path carries its own partial list, and the lists have drifted apart. Adding the missing calls to each path would fix today's symptoms, but it would leave three lists to keep in step with every view that bindUserInfo learns to fill. I prefer one private method, resetRow, which restores everything a bind can set, with all three paths going through it.

Another option is to reset the row at the start of every bind and then fill it. That is shorter still, but on a successful answer it would swap the avatar for the default picture just before the real one is loaded, and a cached user would go through the same step. I expect that could show as a flicker while scrolling. Resetting only when there is no user keeps the successful path free of that.

The name style needs care. The present code changes the name colour and extraIcon only when position equals 1, and other rows keep what they have. I don't know that extraIcon exists in the layout of the other rows, and the guard suggests it may not, so an unguarded reset could fail there. The reset has to obey the same rule as the bind. I therefore move the guard into a small method, showNameStyle, which takes a colour and an icon visibility and returns early for any other position. Both bind and reset call it, so the rule lives in one place.

With the guard gone from bindUserInfo, the nested condition there can be stated directly. Today it reads as neither admin nor VIP, or neither group nor channel, giving tc4 and no icon; then admin, giving crn and the icon; then everyone left, giving con and no icon. I turn it round: in a group or channel an admin gets crn and the icon, in a group or channel a remaining user with a VIP level above zero gets con, and everybody else gets tc4. These are the same three outcomes for the same users.

Some values confirm it. An admin with isAdmin 1 in a group gets crn and a visible icon under both forms. The same admin in a chat that is neither group nor channel falls to tc4 and no icon under both. A user with isAdmin 0 and vip 3 in a channel gets con and a hidden icon both ways, and with vip 0 gets tc4 in every chat type. An admin who also has a VIP level is caught by the admin test first, as before.

The VIP badge is simpler. The bind already clears it in its else branch by setting the border width to 0 and hiding extraLabel, and it does so without looking at position. That makes the two calls safe to repeat in a reset for any row. I lift them into clearVipBadge, so the bind and the reset share them, and the comment explaining why width 0 is used moves with them.

Take a position 1 row in a group that last showed a non-admin with vip 3, and let the lookup for its next sender fail. Under the present lines the row ends with the default avatar, an empty name and no sex icon, but the VIP border is still drawn, extraLabel is still visible and the name colour is still con. Under the new lines the border width is 0, extraLabel is GONE, the colour is tc4 and extraIcon is GONE. The leftover colour matters little while the name is empty; the border and the label are what a reader would notice.

Now take a position 1 row in a group that last showed an admin, and let the lookup succeed with an empty list. At present nothing is touched, so the admin's name in crn and the admin icon stay beside the new sender's message. With the reset, the avatar becomes common_user_icon_default, the name becomes empty, the sex icon goes, and the name style returns to tc4 with no icon. If the holder's position flag is not 1, the avatar, name, sex icon and badge are still reset, while the name colour and extraIcon are left alone exactly as in a bind.

The staleness checks stay where they are. onFailure still returns before any view is touched if the holder's message has another sender by then, and onSuccess still calls bindUserInfo only when the sender id matches. So the wider reset cannot blank a row that has moved on to someone else. The adapter also calls bindUserInfo directly with a singleton list holding a cached user. That list is never empty, so as long as the cached user is not null the call takes the successful path and is unaffected.

One thing lies outside this change. If an avatar load for the earlier sender is still running when the row is reset, it could probably finish later and replace the default picture. The failure path has that exposure already, since it sets the default picture the same way. Whether the image loader guards against it still has to be checked, and I do not try to solve it here.

A test should dirty a holder first, with a VIP and then with an admin, and send it each of the answers without a user: a null list, an empty list, a list with a null entry, and a failure. After each one it should assert the same full set of defaults. It should repeat this with a position other than 1 and check that the name colour and extraIcon are not touched. A table over admin, VIP and chat type should pin the three name styles, and one case with a different sender id should show that neither callback changes the row.

@@ -4,7 +4,8 @@
  * garbage collector may clear when memory runs low. The holder, the position flag and the expected
  * sender id are captured when the lookup starts. Both callbacks compare holder.message.getFromId()
  * with userId at answer time, because the holder may be rebound to another message while the
- * request is in flight.
+ * request is in flight. An answer that brings no user for the row, be it a failure, an empty list
+ * or a null entry, ends in resetRow, which must cover every view that bindUserInfo fills.
  */
 package com.talnerix.msgs.module.chat.adapter;
 
@@ -22,16 +23,17 @@
 import java.util.List;
 
 /**
- * Fills a chat row's avatar, name, labels and sex icon once the user lookup returns. On failure
- * the row is reset to its defaults. Either answer leaves alone a row that shows another sender's
- * message by then.
+ * Fills a chat row's avatar, name, labels and sex icon once the user lookup returns. On failure,
+ * or when the answer holds no user, all of these are reset to their defaults, so that nothing of
+ * an earlier sender stays on the row. Either answer leaves alone a row that shows another
+ * sender's message by then.
  */
 class ChatUserInfoCallback implements ResultCallback {
     final ChatMessageAdapter adapter;
     final ChatViewHolder holder;
     /**
-     * Compared with 1 in bindUserInfo; only then are the name colour and extraIcon updated,
-     * otherwise they keep whatever an earlier bind set.
+     * Compared with 1 in showNameStyle; only then are the name colour and extraIcon updated, by a
+     * bind as well as by a reset, otherwise they keep whatever they had.
      */
     final int position;
     /**
@@ -49,7 +51,8 @@
     }
 
     public void bindUserInfo(List list) {
-        // A null or empty list leaves the row exactly as it was.
+        // A null or empty list counts as no user, the same as a null first entry: the row is
+        // reset, since it may still show the sender it was bound to before.
         if (list != null && list.size() > 0) {
             UserVo uservo = (UserVo) list.get(0);
             if (uservo != null) {
@@ -66,28 +69,19 @@
                     holder.avatar.setBorderWidth(DensityUtil.dip2px(adapter.context, 2.0F));
                     holder.extraLabel.setVisibility(View.VISIBLE);
                 } else {
-                    // Width 0 clears a border left on this recycled row by a VIP user bound
-                    // earlier.
-                    holder.avatar.setBorderWidth(0);
-                    holder.extraLabel.setVisibility(View.GONE);
+                    clearVipBadge();
                 }
-                // Admins and VIPs are highlighted only in group and channel chats
-                if (position == 1) {
-                    // Since && binds tighter than ||, this reads as (not admin and not VIP) or
-                    // (neither group nor channel), e.g. an admin in any other chat type gets tc4
-                    // and no icon.
-                    if (uservo.getIsAdmin() <= 0 && uservo.getVip() <= 0 || adapter.chatType != ChatMessageAdapter.TYPE_GROUP && adapter.chatType != ChatMessageAdapter.TYPE_CHANNEL) {
-                        holder.nameView.setTextColor(adapter.context.getResources().getColor(R.color.tc4));
-                        holder.extraIcon.setVisibility(View.GONE);
-                    } else if (uservo.getIsAdmin() > 0) {
-                        holder.nameView.setTextColor(adapter.context.getResources().getColor(R.color.crn));
-                        holder.extraIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // Here the user is a non-admin VIP, shown in con, the same colour as the
-                        // VIP avatar border.
-                        holder.nameView.setTextColor(adapter.context.getResources().getColor(R.color.con));
-                        holder.extraIcon.setVisibility(View.GONE);
-                    }
+                // Admins and VIPs are highlighted only in group and channel chats; any other user,
+                // and an admin in any other chat type, gets tc4 and no icon.
+                boolean highlightable = adapter.chatType == ChatMessageAdapter.TYPE_GROUP || adapter.chatType == ChatMessageAdapter.TYPE_CHANNEL;
+                if (highlightable && uservo.getIsAdmin() > 0) {
+                    showNameStyle(R.color.crn, View.VISIBLE);
+                } else if (highlightable && uservo.getVip() > 0) {
+                    // Here the user is a non-admin VIP, shown in con, the same colour as the VIP
+                    // avatar border.
+                    showNameStyle(R.color.con, View.GONE);
+                } else {
+                    showNameStyle(R.color.tc4, View.GONE);
                 }
                 uservo.setIsAdmin(uservo.getIsAdmin());
                 if (uservo.getSex() == 0) {
@@ -108,11 +102,10 @@
                 // reports, not by the requested userId.
                 adapter.userCache.put(uservo.getUserid(), new SoftReference(uservo));
             } else {
-                // A null entry resets only the avatar and the name; the border, labels and sex
-                // icon keep their earlier state.
-                holder.avatar.setImageResource(R.drawable.common_user_icon_default);
-                holder.nameView.setText("");
+                resetRow();
             }
+        } else {
+            resetRow();
         }
     }
 
@@ -124,10 +117,7 @@
         if (holder.message.getFromId() != userId) {
             return;
         }
-        holder.avatar.setImageResource(R.drawable.common_user_icon_default);
-        holder.nameView.setText("");
-        // Unlike the null-entry path in bindUserInfo, this also clears the sex icon.
-        holder.nameView.setCompoundDrawables(null, null, null, null);
+        resetRow();
     }
 
     @Override
@@ -138,4 +128,36 @@
             bindUserInfo((List) obj);
         }
     }
+
+    /**
+     * Puts every view that bindUserInfo fills back to its default, so that a recycled row shows
+     * nothing of the sender it was bound to before.
+     */
+    private void resetRow() {
+        holder.avatar.setImageResource(R.drawable.common_user_icon_default);
+        holder.nameView.setText("");
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+        clearVipBadge();
+        showNameStyle(R.color.tc4, View.GONE);
+    }
+
+    /**
+     * Removes the avatar border and the VIP label.
+     */
+    private void clearVipBadge() {
+        // Width 0 clears a border left on this recycled row by a VIP user bound earlier.
+        holder.avatar.setBorderWidth(0);
+        holder.extraLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the name colour and the visibility of extraIcon. Does nothing unless position is 1.
+     */
+    private void showNameStyle(int colorId, int iconVisibility) {
+        if (position != 1) {
+            return;
+        }
+        holder.nameView.setTextColor(adapter.context.getResources().getColor(colorId));
+        holder.extraIcon.setVisibility(iconVisibility);
+    }
 }
